The sparse map can only gain or overwrite entries. There is no way to look up a value by key or to remove a key, even though the class already has deleted-slot markers and compaction meant for removals. Callers need key lookup and removal that work with the existing lazy compaction.

Today `put` is the only operation that works by key. It finds the slot with `ArrayUtils.binarySearchInts(this.keys, this.count, key)`. When it gets a non-negative index it overwrites the value. Otherwise it reuses a `DELETED` slot at the insertion point or shifts the tail to make room. `size`, `keyAt` and `valueAt` check `garbage` and run `gc` before they answer. So the class is built for removals that only mark a slot and compact later. Yet no public method marks a slot `DELETED` or sets `garbage`, so that machinery can never be used. Reading a value for a known key also has no path, short of scanning indexes through `keyAt`.

I want a `remove(int key)` that uses the same binary search. On a hit it stores `DELETED` in the value slot and sets `garbage = true`, leaving compaction to `gc` as the other methods expect. I prefer this to compacting straight away with an arraycopy. Eager compaction would shift the tail on every removal and would make the deleted-slot reuse in `put` pointless. A lookup `get(int key)` pairs with it. It searches the same way and returns null when the key is absent or its slot holds `DELETED`. `get` does not need to run `gc`, because a `DELETED` slot keeps its key in sorted position, so the search stays correct.

There are a few edge cases. Removing an absent key, or a key that is already removed, must not set `garbage`, so `remove` checks both conditions. After a removal, `put` on the same key finds a non-negative index and overwrites `DELETED` in place, which brings the entry back. `garbage` may stay true in that case, and the next `gc` then does a harmless pass. `clear` already resets `garbage`. A test should check that `get` returns null for a removed key and that size and index order update after removal. It should also check that putting the key again restores it.

For example, with keys [2, 5, 9], `remove(5)` sets values[1] to `DELETED`. Then `size()` compacts and returns 2, and `keyAt(1)` gives 9. Today the same sequence cannot be expressed at all. After that, `get(5)` gives null and `get(9)` gives the stored object.

@@ -115,6 +115,18 @@
     }
   }
 
+  /**
+   * Marks the entry for key as DELETED and records garbage; gc compacts it later. Does nothing if
+   * the key is absent or already removed.
+   */
+  public final void remove(int key) {
+    int i = ArrayUtils.binarySearchInts(this.keys, this.count, key);
+    if (i >= 0 && this.values[i] != DELETED) {
+      this.values[i] = DELETED;
+      this.garbage = true;
+    }
+  }
+
   public final int size() {
     if (this.garbage) {
       gc();
@@ -134,6 +146,15 @@
       gc();
     }
     return this.values[index];
+  }
+
+  /** Returns the value for key, or null if the key is absent or removed. */
+  public final Object get(int key) {
+    int i = ArrayUtils.binarySearchInts(this.keys, this.count, key);
+    if (i < 0 || this.values[i] == DELETED) {
+      return null;
+    }
+    return this.values[i];
   }
 
   /**
